Voice-free audio tracks and round video messages arrive without any preview. An audio message with an album cover keeps only its caption. A video note, the round clip recorded in the chat, falls through to OTHER with empty text, even though TDLib sends it with a thumbnail and a mini thumbnail just like a regular video. Alarm messages built from these contents therefore show nothing recognisable. Audio should carry its album cover as its preview and mini thumbnail. Video notes should be reported as video with their own preview. Every other content type should map exactly as it does now.

The mapper walks through the content classes one after another and returns from the first match. For photo, video, animation and document it fills `fileId` from a thumbnail or photo-size file and `thumbnailData` from a minithumbnail, then uses the four-argument `MessageMedia` constructor that takes a byte array. The audio branch reads only the caption and returns `new MessageMedia(mediaType, text, 0, 12)`. Its own comment says outright that no preview is extracted for audio. Any class the chain does not test ends at the final fallback, `new MessageMedia(MediaType.OTHER, "", 0, 12)`, and `TdApi.MessageVideoNote` is one of those.

That leaves two real gaps. TDLib's `TdApi.Audio` carries `albumCoverThumbnail` and `albumCoverMinithumbnail`, which have the same `Thumbnail` and `Minithumbnail` types the video branch already reads. The mapper simply ignores them. `TdApi.MessageVideoNote` wraps a `TdApi.VideoNote` that has `thumbnail` and `minithumbnail` fields as well. Today it loses both its preview and its kind, because it lands in OTHER. The alarm dispatch code calls `convertMessageContent(message.content)` and works from the `MessageMedia` it gets back. For these two kinds, that result currently says almost nothing about what was sent.

For audio, I keep the caption logic exactly as it is and cast the content once into a local `messageAudio`. Both the caption and the new `audio` field are then read from that local, which matches how the video, animation and document branches name their casted content. If `audio` is not null, I take `albumCoverThumbnail` and, when both it and its `file` are present, set `fileId` to the file id. I then take `albumCoverMinithumbnail` and, when it is present, set `thumbnailData` to its data. The branch returns through the byte-array constructor with `fileId` and `thumbnailData`, the same call the video branch makes. The old comment about only keeping the caption becomes false, so it goes. A short comment takes its place, saying the album cover is the preview.

For video notes, I add a new branch that tests `TdApi.MessageVideoNote` and reports `MediaType.VIDEO`. A video note has no caption, so the text is always "". If `videoNote` is not null, the thumbnail file id and minithumbnail data are read the same way as in the video branch. A null `videoNote`, thumbnail or file leaves `fileId` at its initial 0 and `thumbnailData` at null. I insert the branch just before the animation test. The content classes are distinct TDLib types, so no earlier or later test can also match a `MessageVideoNote`, and its position in the chain changes nothing for the other branches.

I choose `MediaType.VIDEO` rather than a new enum value on purpose. `MediaType` is defined elsewhere, and other parts of the program probably switch over it. A new constant would have to be handled in code outside this file, and this change is meant to stay inside the mapper. A round video is still a video, and VIDEO is the nearest existing kind. DOCUMENT or OTHER would describe it worse. If a caller later needs to tell round videos apart, that is a separate change to the enum and its users.

I also considered pulling the repeated thumbnail-then-minithumbnail steps into a shared helper, since video, animation and document already repeat them almost word for word. That would rewrite three branches that work correctly today and mix a refactor into a feature. The file's style is to spell each branch out with its own null checks and a short comment, so the two new readings follow that style.

In the new branches I read the thumbnail and the minithumbnail inside a single `if (videoNote != null)` or `if (audio != null)` block. The existing branches read the holder twice, once as `video` and once as `thumbnailVideo`. Reading it twice adds nothing when the field is the same, so one local is enough and stays just as null-safe.

There is one behavioural detail in the audio branch. An audio message without a cover now goes through the byte-array constructor with `fileId` 0 and `thumbnailData` null, where it used to go through the mask constructor with 0 and 12. The comment on the `fileId` declaration says a `fileId` of 0 is what `MessageMedia` treats as no preview. The mask 12 comment says that mask forces the preview id to 0 and stores no thumbnail. So the two calls probably produce equivalent objects, but I still need to check that the byte-array constructor treats a null array as "no thumbnail" and not as something else. The video branch already passes null there whenever a video lacks a minithumbnail, which strongly suggests null is accepted.

Take an example: a `MessageAudio` with caption text "Track", an album cover thumbnail whose file id is 57, and a minithumbnail of three bytes. Today the mapper returns AUDIO with text "Track", preview id 0 and mask 12, so no preview at all. With the new lines it returns AUDIO with text "Track", preview id 57 and those three bytes. The same audio with a null `audio` field gives AUDIO, "Track", 0 and null under the new code, which is probably the same as today's result.

Now a video note: a `MessageVideoNote` whose `videoNote.thumbnail.file.id` is 91 and whose minithumbnail holds some bytes. Today it reaches the fallback and comes back as OTHER with "", 0 and mask 12. With the new branch it comes back as VIDEO with "", 91 and the minithumbnail bytes. A video note with a null `videoNote` becomes VIDEO, "", 0 and null. The kind is still right even though there is no preview.

Callers will notice the kind change. Video notes that used to be OTHER are now VIDEO, and the alarm dispatch path will start treating them like videos. That is the point of the task, and the task states it. Nothing else moves. Text, photo, video, animation, document, sticker, voice note and poll branches keep their exact returns, and the fallback still covers every untested class and null content.

The opening comment of the file lists which branches take their text from where and which branches pick previews, and both lists become incomplete. I update it to say that audio takes its file id and mini thumbnail from its album cover. It also says that video notes map to VIDEO with empty text and their own preview, and that the "id 0 and no thumbnail" group no longer includes audio. The fallback comment, "Reached by every other content class and by null content", stays true as written.

A test should pin several things down. An audio message with a full album cover yields that cover's file id and minithumbnail bytes. An audio message with a null `audio`, a null `albumCoverThumbnail`, or a thumbnail with a null file yields preview id 0. A null `albumCoverMinithumbnail` yields null thumbnail data while the file id is still kept. A video note maps to VIDEO with "" in every case, with the thumbnail file id and minithumbnail data when present and 0 and null when the holders are missing. A regression case should confirm that voice notes still map to VOICE with id 0, and that an unrelated class such as a location still maps to OTHER.

@@ -1,10 +1,11 @@
 /*
  * Converts TDLib message content into a MessageMedia by testing the content's class in turn and
  * returning from the first match. Each branch takes its text from the message text, caption,
- * sticker emoji or poll question, falling back to "" when that or its holder is null. Photo,
- * video, animation and document also pick a preview file id and mini thumbnail bytes. Sticker
- * picks only a file id, and the rest get id 0 and no thumbnail. Unmatched content, including null,
- * yields OTHER with empty text.
+ * sticker emoji or poll question, falling back to "" when that or its holder is null. Video notes
+ * have no caption and map to VIDEO with empty text. Photo, video, video note, animation, document
+ * and audio also pick a preview file id and mini thumbnail bytes; audio takes them from its album
+ * cover. Sticker picks only a file id, and the rest get id 0 and no thumbnail. Unmatched content,
+ * including null, yields OTHER with empty text.
  */
 package app.telegram;
 
@@ -103,6 +104,26 @@
             return new MessageMedia(mediaType, text, fileId, thumbnailData);
         }
 
+        if (content instanceof TdApi.MessageVideoNote) {
+            // Round video messages are reported as video. They carry no caption, so the text is
+            // always "".
+            MediaType mediaType = MediaType.VIDEO;
+            TdApi.VideoNote videoNote = ((TdApi.MessageVideoNote) content).videoNote;
+            text = "";
+
+            // Same preview steps as video. A missing video note, thumbnail or file leaves fileId
+            // at 0, and a missing minithumbnail leaves no thumbnail data.
+            if (videoNote != null) {
+                TdApi.Thumbnail thumbnail = videoNote.thumbnail;
+                TdApi.File file = (thumbnail != null) ? thumbnail.file : null;
+                if (file != null) fileId = file.id;
+
+                TdApi.Minithumbnail minithumbnail = videoNote.minithumbnail;
+                if (minithumbnail != null) thumbnailData = minithumbnail.data;
+            }
+            return new MessageMedia(mediaType, text, fileId, thumbnailData);
+        }
+
         if (content instanceof TdApi.MessageAnimation) {
             MediaType mediaType = MediaType.ANIMATION;
             TdApi.MessageAnimation messageAnimation = (TdApi.MessageAnimation) content;
@@ -169,11 +190,23 @@
 
         if (content instanceof TdApi.MessageAudio) {
             MediaType mediaType = MediaType.AUDIO;
-            TdApi.FormattedText caption = ((TdApi.MessageAudio) content).caption;
-            text = (caption != null) ? caption.text : null;
-            if (text == null) text = "";
-            // Only the caption is kept; no preview is extracted for audio.
-            return new MessageMedia(mediaType, text, 0, 12);
+            TdApi.MessageAudio messageAudio = (TdApi.MessageAudio) content;
+            TdApi.FormattedText caption = messageAudio.caption;
+            text = (caption != null) ? caption.text : null;
+            if (text == null) text = "";
+
+            // The album cover serves as the preview. A missing audio, cover thumbnail or file
+            // leaves fileId at 0, and a missing cover minithumbnail leaves no thumbnail data.
+            TdApi.Audio audio = messageAudio.audio;
+            if (audio != null) {
+                TdApi.Thumbnail thumbnail = audio.albumCoverThumbnail;
+                TdApi.File file = (thumbnail != null) ? thumbnail.file : null;
+                if (file != null) fileId = file.id;
+
+                TdApi.Minithumbnail minithumbnail = audio.albumCoverMinithumbnail;
+                if (minithumbnail != null) thumbnailData = minithumbnail.data;
+            }
+            return new MessageMedia(mediaType, text, fileId, thumbnailData);
         }
 
         if (content instanceof TdApi.MessageVoiceNote) {
